The calendar month view wires its previous-month and next-month buttons to itself, but clicking them does nothing beyond the analytics hook, so the shown month never changes. Tapping those buttons should move the grid and title back or forward one month, keeping the chosen day where the target month has it and using its last day otherwise.

Today the view registers itself as the click listener for the prevMonth and nextMonth buttons, but onClick only forwards the click to VdsAgent.onClick for tracking and then returns. A tap on either arrow is counted and then ignored, so the only way to change the month is for a caller to call set() again with a new date string. The buttons belong to this view's own layout and are clearly meant to page through months, so the handling belongs here.

The view already has everything it needs. The current date field holds the shown month as a yyyy-MM-dd string, dateFormat can parse and format that same form, and set() rebuilds the title and a fresh adapter from such a string. So onClick checks v.getId() against R.id.prevMonth and R.id.nextMonth and calls a small private helper with -1 or +1. The helper parses date into a java.util.Calendar, calls add(Calendar.MONTH, n), formats the result back with dateFormat and passes it to set(). I could split the string and do the year and month arithmetic by hand, the way set() splits it to build the title, but then I would have to handle the year rollover and the month-length clamping myself. Calendar.add already does both, and round-tripping through dateFormat guarantees the new string has exactly the form that isSelectedDate compares with equals. I keep the VdsAgent.onClick call first, so tracking stays as it is.

Some edge cases. If nothing has been shown yet, date is null and there is no month to move from, so the helper returns without doing anything. A date that dateFormat cannot parse prints the stack trace and leaves the view unchanged, which matches how the getView override handles parse failures. The end of a month clamps: from "2024-01-31", next gives "2024-02-29", and from "2024-03-31", previous gives "2024-02-29". Because set() stores the new string in date, the selected day moves with the month. A dateFilter still decides whether that day is selected, and expireGrey and badgeCounts apply to the rebuilt adapter as before.

Two imports are needed: java.util.Calendar, and java.text.ParseException for the narrow catch. Nothing a caller uses changes. set(), dateFilter, layoutCallback and setExpireGrey keep their meaning, and the helper stays private, so no new public name is added. Because set() gives the GridView a new adapter, the next layout pass reports the new first and last dates through layoutCallback.

For example, after set("2024-05-15"), a tap on prevMonth today leaves date as "2024-05-15" and the May grid in place. With the change, date becomes "2024-04-15", set() rebuilds the April grid and posts the April title. A tap on nextMonth from "2024-12-10" gives "2025-01-10". A test should inflate the widget, call set("2024-05-15"), perform a click on R.id.prevMonth, and check that date is "2024-04-15" and that layoutCallback receives April's range. It should also check the clamp from "2024-01-31" to "2024-02-29", and check that a click before any set() leaves date null.

@@ -23,7 +23,9 @@
 import com.dalvavio.support.ui.DebugLogger;
 import com.dalvavio.support.utils.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -108,6 +110,31 @@
     @Instrumented
     public void onClick(View v){
         VdsAgent.onClick(this, v);
+        int id = v.getId();
+        if(id == R.id.prevMonth){
+            shiftMonth(-1);
+        }else if(id == R.id.nextMonth){
+            shiftMonth(1);
+        }
+    }
+
+    /**
+     * Moves the shown month by the given number of months and rebuilds it through set(). The day
+     * is kept where the target month has it, otherwise the target month's last day is used. Does
+     * nothing before the first set(); an unparsable date prints the stack trace and is left alone.
+     */
+    private void shiftMonth(int months){
+        if(date == null){
+            return;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(dateFormat.parse(date));
+            c.add(Calendar.MONTH, months);
+            set(dateFormat.format(c.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
